The length we compute for a recorded voice file is slightly wrong. A file that ends cleanly on a frame boundary comes out longer than its frames add up to, while one cut off mid-frame is credited with a frame it does not fully contain. Measuring also opens the recording for writing, so asking about a missing file can leave an empty one behind. The length should be exactly the playing time of the complete frames, taken without touching the file and without reading past the point where the 20000 upper limit is reached. The 3000 to 20000 range stays.

The length of a voice message comes from getAmrDuration, which starts at offset 6, looks at one byte per frame, uses bits 3 to 6 of it as an index into packedSize, and jumps by that size plus one. Every step counts as a frame, and each frame is worth 20. That core is sound for narrowband AMR, where a frame is always 20 milliseconds whatever its bit rate. What goes wrong is the value the frame total is added to.

The base starts at -1. When the loop runs into a failed read, the base is overwritten with (length - 6) / 650. The loop condition is pos <= length, so a well-formed file always reaches this branch: after the last complete frame pos equals length, the seek succeeds, the read finds nothing, and the estimate is stored. Then frameCount * 20 is added on top. What looks like a fallback for a bad file is therefore the normal path for a good one.

The divisor explains the oddity. The smallest speech frame in the table takes 12 bytes plus its header, so 13, and fifty such frames fill a second, which makes 650 bytes. The estimate is thus a length in seconds at the lowest bit rate, and it is added to a total in milliseconds. The two quantities do not belong together, and the frame count alone already gives the answer.

Take 350 frames of 32 bytes each, so a length of 11206. The present code walks to pos 11206, fails the read, sets the base to 11200 / 650 = 17 and returns 7017. The frames last 7000, and that is what the new code returns. Cut ten bytes from the end of the same file and the last header still sits at 11174, the jump lands past the length, the loop ends without a failed read, and the result is -1 + 7000 = 6999. The new code returns 6980, because only 349 frames are whole.

Leaving out the incomplete frame is a deliberate choice. A header whose payload is missing is not something a decoder can be expected to play, and a recording interrupted while being written is the likely way to get one. The effect is one frame at most, but it gives the figure a clear definition: the playing time of the complete frames in the file.

The second problem is the mode the file is opened in. RandomAccessFile with "rw" creates the file when it is absent, provided the directory exists. A question about a recording's length can therefore leave an empty file under the recording's name, and any later existence check would be misled by it. It also means that a recording which is readable but not writable cannot be measured at all. A FileInputStream has neither effect: a missing file raises FileNotFoundException, which is an IOException and so lands in the handling getVoiceDuration already has.

The smallest repair would be to change the mode to "r" and drop the estimate. I decide against stopping there because the loop would still need its position arithmetic, its length comparison and a seek with a one-byte read per frame, and the truncated case would need yet another comparison. Reading forward through a BufferedInputStream removes pos, length and the off-by-one in the condition together, since the end of the file is simply what read reports.

Skipping the payload looks like the obvious call on a stream, but it is the wrong one here. InputStream.skip may skip less than asked, and FileInputStream.skip may move beyond the end of the file without complaint. A buffered stream passes the request down when its buffer is empty, so a truncated last frame would be detected or missed depending on where the buffer happens to end. Reading the payload into a small reusable array through a helper that loops until it has all the bytes is dependable, and the payload is never more than 31 bytes.

Another option is to let MediaPlayer prepare the file and report its duration. That ties a simple measurement to the platform's decoder and its own failure modes, and it would be a much heavier operation than counting frames. The frame table is already here and does the job, so I keep the measurement in plain Java.

Because the result is clamped afterwards, there is no point in walking further once 20000 has been reached. A thousand frames are enough to settle the answer, so the loop stops there. For that the scan and changeDuration must agree on the same limit, and I would rather have them share a named constant than repeat the number in two methods. The lower bound gets a name as well so that the pair reads consistently, with the comparisons themselves unchanged.

The clamp also limits what callers notice. I know the recorder's view controller takes an int duration from this class, and it still gets one between 3000 and 20000. Short recordings come out at 3000 either way. In between, the value drops by the spurious extra, and near the top the clamp no longer hides it: 999 frames of 32 bytes measure 20029 today and are capped at 20000, whereas they will give 19980. The unclamped figure inside getVoiceDuration no longer goes above 20000.

The degenerate inputs stay harmless. An empty file, or one shorter than the six-byte header, currently yields -1 and will yield 0, and both are raised to 3000. Frame types with a size of 0 still count as 20 each, as they do now, and the scan always advances because every step consumes the header byte. The shift and mask give the same index whether the byte arrives signed from an array or unsigned from read, so no table lookup moves.

I do not add a check that the first six bytes really are the AMR signature. The present code does not check them either, and rejecting a file on that ground would turn whatever figure it gets now into the minimum. Whether any recording is ever stored in another container has to be checked in the recorder before such a rule makes sense.

Tests should pin down the unclamped values or pick lengths inside the range: 350 complete frames give 7000, the same file missing ten bytes gives 6980, and mixed frame types add up by count rather than by size. A missing path should return 3000 and still not exist afterwards. A file with well over a thousand frames should return 20000, and a header-only file should return 3000. The comments that describe the measurement need to follow, since the current ones explain the estimate.

@@ -1,8 +1,9 @@
 /*
  * Plays recorded voice files and measures their length. A single MediaPlayer reference holds
  * whatever Common.playVoiceSound returned for the last start call, so stopPlaying and the
- * completion listener act only on that latest player. getVoiceDuration walks the file's frames
- * with getAmrDuration and clamps the result to 3000–20000 through changeDuration.
+ * completion listener act only on that latest player. getVoiceDuration adds up the playing time
+ * of the file's complete frames with getAmrDuration, which only ever reads the file, and clamps
+ * the result to 3000–20000 through changeDuration.
  */
 package com.pelmebex.sanguo.view.chat.recordervoice;
 
@@ -11,9 +12,11 @@
 import com.pelmebex.sanguo.GameMain;
 import com.pelmebex.sanguo.common.Common;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 
 /**
  * 播放录音
@@ -22,6 +25,18 @@
 public class PlayRecorderVoice {
 	private MediaPlayer mPlayer = null;
 	private static PlayRecorderVoice m_Instance;
+	// 语音时长的下限和上限（毫秒）
+	private static final int MIN_DURATION = 3000;
+	private static final int MAX_DURATION = 20000;
+	// AMR文件头的字节数
+	private static final int AMR_HEADER_SIZE = 6;
+	// 每帧的播放时间（毫秒）
+	private static final int AMR_FRAME_DURATION = 20;
+	// Payload bytes that follow the one-byte frame header, indexed by frame type.
+	private static final int[] AMR_FRAME_SIZES = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
+	// Largest entry of AMR_FRAME_SIZES.
+	private static final int AMR_MAX_FRAME_SIZE = 31;
+
 	public static PlayRecorderVoice getInstance()
 	{
 		if(null == m_Instance)
@@ -70,7 +85,8 @@
 	 * @return int
 	 */
 	public int getVoiceDuration(String fileNamePath){
-		// A read failure is printed and leaves duration at 0, which changeDuration raises to 3000.
+		// A missing file or a read failure is printed and leaves duration at 0, which
+		// changeDuration raises to 3000.
 		int duration = 0;
 		try {
 			duration = (int) getAmrDuration(new File(fileNamePath));
@@ -91,13 +107,13 @@
 	public int changeDuration(int duration)
 	{
 		// Clamps to [3000, 20000]: 200 becomes 3000, 25000 becomes 20000, and 7000 stays as it is.
-		if(duration < 3000)
+		if(duration < MIN_DURATION)
 		{
-			return 3000;
+			return MIN_DURATION;
 		}
-		else if(duration >= 20000)
+		else if(duration >= MAX_DURATION)
 		{
-			return 20000;
+			return MAX_DURATION;
 		}
 		
 		return duration;
@@ -105,42 +121,47 @@
 	
 	
 	private long getAmrDuration(File file) throws IOException {  
-	    long duration = -1;  
-	    int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };  
-	    RandomAccessFile randomAccessFile = null;  
-	    try {  
-	        randomAccessFile = new RandomAccessFile(file, "rw");  
-	        long length = file.length();//文件的长度  
-	        int pos = 6;//设置初始位置  
-	        int frameCount = 0;//初始帧数  
-	        int packedPos = -1;  
-	        /////////////////////////////////////////////////////  
-	        byte[] datas = new byte[1];//初始数据值  
-	        // Each step reads one byte at pos, uses bits 3–6 as an index into packedSize, and
-	        // skips that many bytes plus the one just read. For example, byte 0x3C gives (0x3C >>
-	        // 3) & 0x0F = 7, so pos advances by 31 + 1 = 32. If a jump lands beyond length, the
-	        // loop ends without a failed read and the base stays -1.
-	        while (pos <= length) {  
-	            randomAccessFile.seek(pos);  
-	            if (randomAccessFile.read(datas, 0, 1) != 1) {  
-	                // A failed read ends the scan and sets the base to (length - 6) / 650. For 10
-	                // frames of 32 bytes, length is 326, the read at pos 326 fails, the base is
-	                // 320 / 650 = 0, and adding 20 per frame gives 200.
-	                duration = length > 0 ? ((length - 6) / 650) : 0;  
-	                break;  
-	            }  
-	            packedPos = (datas[0] >> 3) & 0x0F;  
-	            pos += packedSize[packedPos] + 1;  
-	            frameCount++;  
-	        }  
-	        /////////////////////////////////////////////////////  
-	        duration += frameCount * 20;//帧数*20  
-	    } finally {  
-	        if (randomAccessFile != null) {  
-	            randomAccessFile.close();  
-	        }  
-	    }  
-	    return duration;  
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			byte[] buffer = new byte[AMR_MAX_FRAME_SIZE];
+			long duration = 0;
+			if (!readFully(in, buffer, AMR_HEADER_SIZE)) {
+				return duration;
+			}
+			// Each step reads one frame header, uses bits 3–6 as the frame type, and reads the
+			// payload of that type. For example, byte 0x3C gives (0x3C >> 3) & 0x0F = 7, so 31
+			// more bytes follow. Frames past MAX_DURATION cannot change the clamped result.
+			while (duration < MAX_DURATION) {
+				int frameHeader = in.read();
+				if (frameHeader == -1) {
+					break;
+				}
+				int frameType = (frameHeader >> 3) & 0x0F;
+				if (!readFully(in, buffer, AMR_FRAME_SIZES[frameType])) {
+					break;//最后一帧不完整，不计入时长
+				}
+				duration += AMR_FRAME_DURATION;
+			}
+			return duration;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 读满size个字节，文件提前结束时返回false
+	 */
+	private boolean readFully(InputStream in, byte[] buffer, int size) throws IOException {
+		// Reads instead of skipping, because a file stream may skip past its end unnoticed.
+		int offset = 0;
+		while (offset < size) {
+			int count = in.read(buffer, offset, size - offset);
+			if (count == -1) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
 	} 
 
 }
